The forklift model gives no diagnostics at all. If one of its 42 parts is left unbuilt or unset, drawing fails with a bare NullPointerException that does not say which part caused it. Nothing confirms that the model was built completely. There is also no way to trace the first draw or the arguments it receives when the model renders wrongly or not at all. The model should report these problems through standard logging, and the per-frame tracing should stay silent unless a finer level is switched on. Drawing order and results must not change.

Today the constructor builds each part in a fixed sequence of calls and then ends. The draw method, func_78088_a, runs the superclass version and then func_78087_a. After that it calls func_78785_a(f5) on forklift1 through forklift43, one written-out line per part and in declaration order. Nothing is logged anywhere: the file has no logger and no imports beyond the three Minecraft classes. The comments already point at the weak spot. A part built in the constructor but not listed in the draw code never appears. A new part needs a field, a build block and its own draw call, and nothing checks that those three stay in step.

The failure that follows is easy to picture. Suppose the build block for forklift20 were lost while its field and draw line stayed. The constructor would finish quietly. On the first draw, the 18 parts before it in the list (forklift1 to forklift5, then forklift7 to forklift19) would be drawn. Then the call on the null forklift20 would throw a NullPointerException with only a line number. Anyone reading a crash log would have to count draw lines to find the part. The opposite mistake, a built part with no draw line, gives no error at all, only a missing piece of the forklift.

My aim is to report both kinds of mistake by name, and to add a cheap trace of what the game passes in, without changing what is drawn or in what order. For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging library today. The game probably bundles one, but relying on it would add a dependency this class does not have. The logger is named after the class, so a handler can be attached to it from outside, including from a test.

Naming a part in a message needs a name for each position. I add a static PART_NAMES array in draw order, seven names per line and 42 in all. I also add a private parts() method that returns the part fields in the same order. Rendering then becomes a loop over parts(). Each func_78785_a(f5) call is wrapped so that a RuntimeException is logged at SEVERE with the part's name and then rethrown unchanged. Because I rethrow the same exception object, callers see exactly what they see today. The parts before the failing one are still drawn and the parts after it still are not.

I considered leaving the 42 explicit draw lines and wrapping each in its own try block. That would multiply the draw section several times over and bury the order in noise. A single loop keeps the order in one readable list, the array in parts(). The name lookup goes through a small partName helper. It falls back to "part " plus the index if the two lists ever differ in length, so a diagnostic can never throw an ArrayIndexOutOfBoundsException of its own.

I also considered building the array once in the constructor and keeping it in a field. The part fields are package-private, though, and the current draw code reads them afresh every frame. A cached array would stop following any later reassignment from elsewhere in the package. Building a 42-reference array per draw is a small cost, and it keeps the fields as the only source of truth, so I read them each time.

At the end of the constructor I add a one-time check. It compares the length of parts() with PART_NAMES.length and warns if they differ, because messages would then name the wrong parts. It then walks the array and warns, by name, for every null entry. In the forklift20 example that gives "Forklift model part forklift20 was not built and will fail to draw" when the model is created, instead of a nameless failure later. When FINE is enabled, it also logs a summary using the model's own field_78090_t and field_78089_u. For the model as it stands, that reads "Forklift model built with 42 parts (0 missing) on a 256x256 texture".

The summary is guarded by isLoggable so the Object array is not built when FINE is off. The warnings are not guarded. They only fire when something is actually wrong, and they run once per construction, not per frame.

For the draw itself I add a per-instance flag so that only the first draw of each model logs the entity and the scale at FINE. The scale is passed as String.valueOf(f5) rather than as a Float. MessageFormat would otherwise round it to three fraction digits, turning 0.0625 into 0.062 and hiding the exact value that matters when a model comes out at the wrong size. With f5 = 0.0625, the first draw logs "First draw of Forklift model for" followed by the entity's toString and "with scale 0.0625". The second and later draws log nothing. Under the present lines neither draw logs anything. A null entity simply prints as null, since MessageFormat handles null arguments.

func_78087_a is one place where this class sees all six float arguments before the parts are drawn. Today it only forwards them. I add a FINEST trace of the entity and the six values before the forward, again guarded by isLoggable, because this runs every frame. The forward itself keeps the same arguments in the same order. I update its Javadoc, which currently says the override only forwards, so that it mentions the trace.

Several comments become false and need mending. The Javadoc on the part fields says func_78088_a draws the parts in declaration order and that a new part needs its own draw call. Now a new part needs an entry in parts() and a matching entry in PART_NAMES, and the constructor warns if the two disagree in length. The comment in the draw method says a part not listed "here" never appears; "here" is now parts(). The draw method's Javadoc gains a sentence about the first-draw log and the named failure. The file header gains a short paragraph saying the model reports through java.util.logging. Its existing description of the draw stays true.

The edge cases I care about are these. A null part still throws the same NullPointerException at the same position in the order. Length mismatches between the two lists are reported and cannot crash the logging. Logging at FINE and FINEST costs nothing when disabled. Nothing here touches texture offsets, sizes, positions or angles. The ModelRenderer fields keep their names and types and no new ModelRenderer field appears, so a caller that counts the forklift's parts, expecting 42, still finds 42.

A test should attach a handler to the logger named after the class and set the level to FINE. It should then construct a Forklift and assert three things: no WARNING record appears, the FINE summary carries 42 parts and 0 missing, and the count stays at 42. A second test could null one part field through reflection, call func_78088_a, and assert two things: the same NullPointerException escapes, and a SEVERE record names that part. Together these pin down both the diagnostics and the unchanged behaviour.

@@ -5,8 +5,15 @@
  * a position and an X tilt through setRotation. After construction, this class changes nothing on
  * the parts. When drawn, func_78088_a lets the superclass run, calls func_78087_a, and then draws
  * every part with the same f5 argument.
+ *
+ * The model reports through java.util.logging: the constructor warns about any part that was not
+ * built, a failure while drawing names the part that caused it, and finer levels trace the first
+ * draw and each func_78087_a call.
  */
 package com.alvavio.mw.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -17,10 +24,31 @@
  * overridden methods below.
  */
 public class Forklift extends ModelBase {
+	private static final Logger LOGGER = Logger.getLogger(Forklift.class.getName());
+
+	/**
+	 * Names of the parts in draw order, matching the array that parts() returns one for one. They
+	 * are used only in log messages, so that a report can say which part it is about.
+	 */
+	private static final String[] PART_NAMES = {
+		"forklift1", "forklift2", "forklift3", "forklift4", "forklift5", "forklift7", "forklift8",
+		"forklift9", "forklift10", "forklift11", "forklift12", "forklift13", "forklift14", "forklift15",
+		"forklift16", "forklift17", "forklift18", "forklift19", "forklift20", "forklift21", "forklift22",
+		"forklift23", "forklift24", "forklift25", "forklift26", "forklift27", "forklift28", "forklift29",
+		"forklift30", "forklift31", "forklift32", "forklift33", "forklift34", "forklift35", "forklift36",
+		"forklift37", "forklift38", "forklift39", "forklift40", "forklift41", "forklift42", "forklift43"
+	};
+
+	/**
+	 * Set by the first call to func_78088_a on this model, so the first draw is logged only once.
+	 */
+	private boolean firstRenderLogged;
+
 	/**
 	 * The part fields are package-private and are assigned once, in the constructor. func_78088_a
-	 * draws them in the order they are declared here, so a new part needs a field, a build block
-	 * in the constructor and its own draw call.
+	 * draws them in the order parts() lists them, which is the order they are declared here, so a
+	 * new part needs a field, a build block in the constructor, an entry in parts() and a matching
+	 * entry in PART_NAMES. The constructor logs a warning if those two lists differ in length.
 	 */
 	ModelRenderer forklift1;
 	ModelRenderer forklift2;
@@ -357,12 +385,33 @@
 		// At 2.899932 radians, this is the largest angle in the model, a little under pi, so the
 		// part is turned nearly half around about X.
 		setRotation(this.forklift43, 2.899932F, 0.0F, 0.0F);
+
+		// Check the finished model once, here, so that a part left unbuilt or a draw list out of
+		// step with the names is reported when the model is created, rather than showing up later
+		// as a nameless exception or a silently absent part.
+		ModelRenderer[] parts = parts();
+		if (parts.length != PART_NAMES.length) {
+			LOGGER.log(Level.WARNING, "Forklift model draws {0} parts but has {1} part names; log messages may name the wrong part",
+					new Object[] { parts.length, PART_NAMES.length });
+		}
+		int missing = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				missing++;
+				LOGGER.log(Level.WARNING, "Forklift model part {0} was not built and will fail to draw", partName(i));
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Forklift model built with {0} parts ({1} missing) on a {2}x{3} texture",
+					new Object[] { parts.length, missing, this.field_78090_t, this.field_78089_u });
+		}
 	}
 
 	/**
 	 * Draws the whole model. The superclass version runs first, then func_78087_a, then each part
 	 * in turn. Only f5 reaches the parts; the other float arguments go only to the two
-	 * superclass-facing calls.
+	 * superclass-facing calls. The first draw of each model logs the entity and f5 at FINE, and a
+	 * part that fails to draw is logged by name before its exception is thrown on unchanged.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -370,50 +419,48 @@
 		// This call comes before any part is drawn, so anything it changes on the parts is already
 		// in place for this draw.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		// Parts are drawn in declaration order, each with the same f5. A part built in the
-		// constructor but not listed here would never appear.
-		this.forklift1.func_78785_a(f5);
-		this.forklift2.func_78785_a(f5);
-		this.forklift3.func_78785_a(f5);
-		this.forklift4.func_78785_a(f5);
-		this.forklift5.func_78785_a(f5);
-		this.forklift7.func_78785_a(f5);
-		this.forklift8.func_78785_a(f5);
-		this.forklift9.func_78785_a(f5);
-		this.forklift10.func_78785_a(f5);
-		this.forklift11.func_78785_a(f5);
-		this.forklift12.func_78785_a(f5);
-		this.forklift13.func_78785_a(f5);
-		this.forklift14.func_78785_a(f5);
-		this.forklift15.func_78785_a(f5);
-		this.forklift16.func_78785_a(f5);
-		this.forklift17.func_78785_a(f5);
-		this.forklift18.func_78785_a(f5);
-		this.forklift19.func_78785_a(f5);
-		this.forklift20.func_78785_a(f5);
-		this.forklift21.func_78785_a(f5);
-		this.forklift22.func_78785_a(f5);
-		this.forklift23.func_78785_a(f5);
-		this.forklift24.func_78785_a(f5);
-		this.forklift25.func_78785_a(f5);
-		this.forklift26.func_78785_a(f5);
-		this.forklift27.func_78785_a(f5);
-		this.forklift28.func_78785_a(f5);
-		this.forklift29.func_78785_a(f5);
-		this.forklift30.func_78785_a(f5);
-		this.forklift31.func_78785_a(f5);
-		this.forklift32.func_78785_a(f5);
-		this.forklift33.func_78785_a(f5);
-		this.forklift34.func_78785_a(f5);
-		this.forklift35.func_78785_a(f5);
-		this.forklift36.func_78785_a(f5);
-		this.forklift37.func_78785_a(f5);
-		this.forklift38.func_78785_a(f5);
-		this.forklift39.func_78785_a(f5);
-		this.forklift40.func_78785_a(f5);
-		this.forklift41.func_78785_a(f5);
-		this.forklift42.func_78785_a(f5);
-		this.forklift43.func_78785_a(f5);
+		if (!this.firstRenderLogged) {
+			this.firstRenderLogged = true;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "First draw of Forklift model for {0} with scale {1}",
+						new Object[] { entity, String.valueOf(f5) });
+			}
+		}
+		// Parts are drawn in the order parts() lists them, each with the same f5. A part built in
+		// the constructor but not listed there would never appear.
+		ModelRenderer[] parts = parts();
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				parts[i].func_78785_a(f5);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to draw Forklift model part " + partName(i), e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns every part in draw order, which is the order the fields are declared in. The fields
+	 * are read on each call, so the array always reflects their current values.
+	 */
+	private ModelRenderer[] parts() {
+		return new ModelRenderer[] {
+			this.forklift1, this.forklift2, this.forklift3, this.forklift4, this.forklift5, this.forklift7,
+			this.forklift8, this.forklift9, this.forklift10, this.forklift11, this.forklift12, this.forklift13,
+			this.forklift14, this.forklift15, this.forklift16, this.forklift17, this.forklift18, this.forklift19,
+			this.forklift20, this.forklift21, this.forklift22, this.forklift23, this.forklift24, this.forklift25,
+			this.forklift26, this.forklift27, this.forklift28, this.forklift29, this.forklift30, this.forklift31,
+			this.forklift32, this.forklift33, this.forklift34, this.forklift35, this.forklift36, this.forklift37,
+			this.forklift38, this.forklift39, this.forklift40, this.forklift41, this.forklift42, this.forklift43
+		};
+	}
+
+	/**
+	 * Returns the name of the part at the given draw position, or a positional label if PART_NAMES
+	 * is shorter than the draw list, so that logging can never fail on its own.
+	 */
+	private static String partName(int index) {
+		return index < PART_NAMES.length ? PART_NAMES[index] : "part " + index;
 	}
 
 	/**
@@ -428,12 +475,18 @@
 	}
 
 	/**
-	 * This override only forwards to the superclass, with the same arguments in the same order.
-	 * This class sets no angles here, so each part keeps the tilt the constructor gave it unless
-	 * the superclass changes it.
+	 * This override forwards to the superclass, with the same arguments in the same order. This
+	 * class sets no angles here, so each part keeps the tilt the constructor gave it unless the
+	 * superclass changes it. At FINEST it first logs the arguments it forwards; the check keeps
+	 * this free when that level is off, since the method runs on every draw.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Forklift func_78087_a for {0}: f={1} f1={2} f2={3} f3={4} f4={5} f5={6}",
+					new Object[] { entity, String.valueOf(f), String.valueOf(f1), String.valueOf(f2),
+							String.valueOf(f3), String.valueOf(f4), String.valueOf(f5) });
+		}
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	}
 }
